The queue helper is supposed to give the whole process one safely shared queue and vector, but it is not actually thread-safe. Two threads that ask for the singleton at the same moment can end up with different instances that lock on different monitors. The has and clear methods also take no lock at all. Every way into the shared stores should be properly serialized.

Both stores, `mQueue` and `mVector`, are static, so they are shared by the whole process. The header comment says the add and get methods are synchronized on the instance and that the has* and clear* methods are not. Locking on the instance only protects the data if there is exactly one instance. `getInstance` does an unguarded null check and then assigns, so two threads that arrive while `instance` is still null can each build their own `QueueUtil`. After that, a thread holding A and a thread holding B lock different monitors while touching the same static `LinkedList`. `LinkedList` is not safe for concurrent use, so this can corrupt it.

For example, suppose thread 1 gets instance A and calls `addQueueElement("001")`, while thread 2 got instance B during the race and the receiver calls `getQueueElement()` on it. Today both calls run at the same time, and the list's links can be left inconsistent. With a synchronized `getInstance`, the second caller waits on the class lock and receives the object the first one created. Both calls then contend for the same monitor and run one after the other.

The second gap is `clearQueue`, `clearVector`, `hasQueue` and `hasVector`. Even with a single instance, `clearQueue` can run while `addQueueElement` holds the lock and mutate the list in the middle of an append. The vector is a `Vector`, so each of its own calls is locked, but that lock is the vector's, not the instance's. A clear can therefore probably still land between the separate read and remove steps that the synchronized getter performs. The has* readers also get no visibility guarantee: a thread polling `hasQueue()` after another thread added "002" may keep seeing a stale size of 0. Making all four methods synchronized puts them under the same monitor as add and get. This closes both the interleaving and the visibility hole.

I considered creating the instance eagerly in the field initializer instead of locking `getInstance`. That would also guarantee a single instance, but it changes when the object is created. A synchronized accessor keeps the lazy behaviour that the header describes, and its cost is negligible for a helper like this. Locking on a separate static lock object would need every method rewritten as a block. Once the singleton is guaranteed, that adds nothing, because the instance monitor is then effectively global. Signatures, return values and the null-on-empty behaviour all stay the same, so `QueueUtil.getInstance().getQueueElement()` in the receiver compiles and behaves as before.

The header comment has to change, because its claim that has* and clear* are unsynchronized will no longer be true. A test should start many threads calling `getInstance()` at once and assert that every result is the same object. A stress test that interleaves `addQueueElement`, `getQueueElement` and `clearQueue` across threads should finish without exceptions, and `hasQueue()` should then agree with what `getQueueElement()` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds two process-wide FIFO stores: a String queue and an Object vector. Both are static fields,
- * so every reference to the lazily created singleton shares them. The add and get methods are
- * synchronized on the instance, remove from the head, and return null when the store is empty. The
- * has* and clear* methods are not synchronized.
+ * so every reference to the lazily created singleton shares them. The singleton is created under the
+ * class lock, so only one instance ever exists, and every add, get, has* and clear* method is
+ * synchronized on that instance. The get methods remove from the head and return null when the
+ * store is empty.
  */
 package com.prirator.mm.common.util;
 
@@ -32,7 +33,11 @@
     private QueueUtil() {
     }
 
-    public static QueueUtil getInstance() {
+    /**
+     * 获取单例。必须同步创建：实例方法锁的是实例本身，
+     * 若并发产生多个实例，它们会用不同的锁操作同一份静态队列。
+     */
+    public static synchronized QueueUtil getInstance() {
         if (instance == null) {
 
             instance = new QueueUtil();
@@ -40,10 +45,10 @@
         return instance;
     }
 
-    public boolean hasQueue() {
+    public synchronized boolean hasQueue() {
         return mQueue != null && mQueue.size() > 0;
     }
-    public boolean hasVector() {
+    public synchronized boolean hasVector() {
         return mVector != null && mVector.size() > 0;
     }
 
@@ -108,10 +113,14 @@
     /**
      * 清空队列
      */
-    public void clearQueue() {
+    public synchronized void clearQueue() {
         mQueue.clear();
     }
-    public void clearVector() {
+
+    /**
+     * 清空Vector，与出列/入列使用同一把锁
+     */
+    public synchronized void clearVector() {
         mVector.clear();
     }
 }
